The best-comments block can only be filled, never trimmed. When a user deletes or hides one of the hot comments from its long-press or "more" menu, the screen has no clean way to drop just that entry. All it can do is fetch the adapter's own list, change it and push it back. If the last hot comment goes, the block stays on screen with its title and an empty list. The view should let a caller remove a single best comment by its comment id or by its index. It should report whether anything was removed, and hide the whole block once none are left.

Today the view has two data operations. `setBestCommentData` makes the placeholder and the `RecyclerView` visible and hands the list to `adapter.setItems`. `getBestCommentData` returns `adapter.items` itself, not a copy. The listener interface reports `onCommentLongClick(int position)` and `onMoreClick(String id)`, which are the natural triggers for deleting or hiding a comment. Nothing in the view acts on the result. The activity already calls `getBestCommentData` and then `setBestCommentData` with the same list. That is probably how it refreshes after changing the list in place, and it edits the adapter's backing list from outside the view.

The gap is a removal operation that belongs to this view. It should find the comment, update the adapter and sort out visibility. Visibility is the part a caller cannot do well from outside: `setBestCommentData` always forces the list and placeholder visible, even for an empty list. So emptying the block through the existing path leaves a visible title over nothing.

I will add two public methods. `removeBestComment(String commentId)` matches the id that `onMoreClick` delivers. `removeBestCommentAt(int position)` removes by index into the list that `getBestCommentData` returns. The id variant scans `adapter.items`, skips null entries, compares with `commentId.equals(comment.getCommentId())` and delegates to the index variant on the first match. Both return a boolean, so the caller can tell whether anything changed, for example to skip a toast or a count update.

I build a fresh `ArrayList` from the current items, remove the entry there and pass it to `adapter.setItems`. The other approach the code suggests is to remove straight from `adapter.items`. That list is whatever the activity passed into `setBestCommentData`, and the activity may still hold it. Mutating it would change the caller's data behind its back. It would also depend on how `setItems` and the adapter's notifications behave when handed the same instance again. Going through `setItems` with a new list uses the same path the view already uses, and needs only one new import, `java.util.ArrayList`.

When the remaining list is empty, I hide the placeholder, the `RecyclerView` and `titleView`. The title was made visible by `setCommentTitle`, and a heading with no comments under it is the awkward state I want to avoid. If data arrives later, `setBestCommentData` makes the list and placeholder visible again as before, and `setCommentTitle` shows the title again. I leave both methods untouched, so everything the activity does today behaves as it does now. The class comment says `setBestCommentData` makes things visible. I extend it to say that removing the last comment hides the block.

Edge cases: a null id, a null `adapter.items`, a negative index or an index at or beyond `items.size()` all return false and change nothing. That includes an index equal to the size, which the `>=` check rejects. Removing from a one-element list empties it and hides the block. Removing from a longer list keeps everything visible. One point still has to be checked: whether the position that `onCommentLongClick` reports is an index into the items or an adapter position shifted by the header view. The item listener passes it to `adapter.getItem`, so it may well be adapter-relative. That is why I document the index as one into the `getBestCommentData` list, and why the id variant is the safer call from menus.

An example. Items hold comments with ids "a", "b" and "c". Today `removeBestComment("b")` does not exist, and the only route is to mutate the returned list and call `setBestCommentData` again. With the change it returns true, and the adapter receives a new list holding "a" and "c". The old list object still holds all three. If items holds only "a", `removeBestCommentAt(0)` returns true, the adapter receives an empty list, and the placeholder, list and title all become `GONE`. `removeBestCommentAt(1)` on that same one-element list returns false and leaves the view visible.

A test should pin down several things. Removal by id picks only the first matching entry. The caller's original list is not modified. Out-of-range indices and unknown ids return false without touching visibility. Emptying the list turns the three views `GONE`, and a later `setBestCommentData` shows the list and placeholder again.

@@ -3,7 +3,8 @@
  * this view's placeholder as its custom item. Item click, long click and reply-footer events go
  * through small listener classes that read the public listener field when the event fires, so
  * setOnBestCommentListener may be called before or after data arrives. setBestCommentData makes
- * the list and placeholder visible.
+ * the list and placeholder visible. Removing the last comment by id or index hides the list,
+ * placeholder and title again.
  */
 package app.community.comment;
 
@@ -18,6 +19,7 @@
 import com.syvato.toc.community.R;
 import com.syvato.toc.community.bean.BestComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,49 @@
         titleView.setText(title);
     }
 
+    /**
+     * 按评论id删除一条最热评论
+     *
+     * @param commentId 评论id
+     * @return 是否删除成功
+     */
+    public boolean removeBestComment(String commentId) {
+        List<BestComment> items = adapter.items;
+        if (commentId == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BestComment comment = items.get(i);
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return removeBestCommentAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按下标删除一条最热评论，下标对应getBestCommentData返回的列表
+     *
+     * @param position 下标
+     * @return 是否删除成功
+     */
+    public boolean removeBestCommentAt(int position) {
+        List<BestComment> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // 复制一份，避免修改调用方传入的列表
+        List<BestComment> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        adapter.setItems(remaining);
+        if (remaining.isEmpty()) {
+            placeholderView.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+        }
+        return true;
+    }
+
     // 回调监听器
     public interface BestCommentListener {
 
